The shift cap tests cover each warning in only one state of the app: the 30-minute warning is checked only as a dialog in the foreground, and the 10-minute warning only as a notification in the background. The opposite pairs are untested, so either could break unnoticed.

Please cover both warnings in both states. In the foreground a warning should show the dialog naming the shift's end and post no warning notification. In the background it should post the notification with its own number of minutes. In both states the cap itself must still be pending afterwards. Existing checks must stay.

The cap has two warnings and the app has two states, which makes four combinations. The present tests reach two of them. The long scenario fires the 30-minute alarm while the app is in front and expects a dialog, then sends the app to the background and fires the 10-minute alarm, expecting a notification. The travel notice test fires the 10-minute alarm too, again in the background. So nobody checks a 30-minute notification or a 10-minute dialog.

That gap matters because the two warnings differ by a number that ends up in the text. The notification title is built from `shift_cap_your_shift_ends_in_minutes` with "10" as its argument, and both places that check it pass the same "10". If the receiving side always wrote 10, whatever the alarm, every present check on that title would still pass. Firing the 30-minute alarm in the background and expecting "30" is what pins the number to the alarm.

I considered extending the long scenario with more steps. It already goes from the clock-in through an app update, a dialog and notifications to the clock-out, and each alarm can be fired only once there, because `fire` looks up a scheduled alarm by its exact time. A second pass would need a fresh clock-in anyway. Two separate cases, one per state, each going through both warnings, read better and fail with a clearer name.

Both cases need the opening that two tests already spell out: clock in, wait for three alarms, close the dialog with OK. With two more users that would be four copies, so I give it one helper. It hands back whatever `rule.clockIn()` returns, since the background case must pass that on to `rule.background`. The long scenario keeps its own opening, because it looks at the announcement before closing it, and folding that away would hide a check.

The second awkward spot is how alarms are named. Callers work out the time themselves, as in `shift.finishesAtTime - 30 * 60_000L`. In a loop over the warnings I want to say which warning, not do arithmetic. So `fire` takes the shift's end and a number of minutes before it, zero by default. The existing call `fire(shift.finishesAtTime)` for the cap keeps its meaning without being touched.

The values stay the same. Take a shift ending at 36,000,000 ms. Today the 30-minute warning is fired by passing 36,000,000 minus 1,800,000, so `fire` looks for an alarm at 34,200,000. With the new form, `fire(36_000_000, 30)` computes the same 34,200,000, and 10 gives 35,400,000 just as before. With the minutes left out, the lookup is for 36,000,000. The lookup still uses `single`, so a missing or doubled alarm fails the test as it does now.

The expected alarm times come from the same list of warnings. At present the assertion maps -30, -10 and 0 onto the shift's end by adding. I put 30 and 10 in one constant next to the server set-up and append 0 for the cap, subtracting instead. For the shift above, both forms sort to 34,200,000, 35,400,000 and 36,000,000. The constant is still written by hand and not read from the server's config. Reading it from there would let a wrong config agree with itself, and the test is meant to state the minutes it expects.

In the foreground case, each warning should show the title that names the end of the shift, and OK closes it. That title is the same for both warnings, so the first dialog must be gone before the second alarm fires, or the second wait could be satisfied by the old one. Closing it inside the shared helper, directly after the wait, takes care of that, provided `tap` lets the screen settle, which it probably does. The case also asserts that no notification with that warning's title exists, because a dialog and a notification together would tell the employee the same thing twice. I infer that rule from how the present scenario describes the two states; the app's own code should be checked to confirm it.

In the background case, I wait for the title with "30" after the first alarm and with "10" after the second. Under the present checks, a title fixed at "10" passes. Under the new case the wait for "30" never comes true and the test fails at the first warning. The waiting message carries the minutes as well, so a failure says which warning is missing. I pass the number to `getString` as a string, as the present calls do, so the formatting does not change whichever placeholder the resource uses.

Both cases end by comparing the remaining alarm times with a list holding just the shift's end. After both warnings are fired, the only thing left should be the cap. This catches a warning that cancels the cap by mistake, or one that sets the alarms again, and it also catches a fired warning that stays scheduled. It relies on the shadow alarm manager dropping an alarm once it is fired, which I expect for one-shot alarms but which the first run has to confirm.

I leave the cap in the foreground alone. The present scenario says what it shows in the background, a notification titled with `shift_cap_shift_is_over_title`, but nothing in these lines says what the screen shows when the app is in front. Guessing a text would make a test that pins my guess. That case deserves its own look at the screen's code, and the request is about the warnings only.

The travel notice test keeps its purpose and its final assertion. It only moves to the shared opening, the minutes form of `fire` and the shared wait for a warning, and it still asks for "10" in the title. The clock-out test changes only in its opening. No check is lost: the dialog title, the notification titles and the three-alarm wait all remain, now stated once each where several tests need them.

@@ -13,6 +13,7 @@
 import java.util.Date
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -36,6 +37,9 @@
         // No snapshot at Northgate Plaza, so the clock-in announces the shift's duration.
         @JvmStatic @BeforeClass fun startServer() = Shift.start { Shift.noSnapshot(it) }
         @JvmStatic @AfterClass fun stopServer() = Shift.stop()
+
+        /** The warnings, in minutes before the shift's end. */
+        private val WARNINGS = listOf(30, 10)
     }
 
     @get:Rule val rule = Shift()
@@ -51,7 +55,7 @@
         val shift = rule.preferences.getLastShift()!!
         assertEquals(server.punches().last().getAsJsonArray("shift_ids")[0].asLong, shift.id)
         assertEquals(
-            listOf(-30, -10, 0).map { shift.finishesAtTime + it * 60_000L }.sorted(),
+            (WARNINGS + 0).map { minutesBefore(shift.finishesAtTime, it) }.sorted(),
             alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
         )
         waitForText(app.getString(R.string.shift_cap_have_a_great_day))
@@ -63,15 +67,13 @@
         waitFor("the alarms set again") { alarms.scheduledAlarms.size == 3 }
 
         // In the foreground the first warning is a dialog.
-        fire(shift.finishesAtTime - 30 * 60_000L)
-        val endsAt = PresenceDateUtils.formatTimeForDevice(app, Date(shift.finishesAtTime))
-        waitForText(app.getString(R.string.shift_cap_shift_ends_at_title, endsAt))
-        tap(app.getString(R.string.ok))
+        fire(shift.finishesAtTime, 30)
+        closeWarningDialog(shift.finishesAtTime)
 
         // In the background the second warning is a notification, and so is the clock-out.
         rule.background(main)
-        fire(shift.finishesAtTime - 10 * 60_000L)
-        waitFor("the 10 minutes warning") { app.getString(R.string.shift_cap_your_shift_ends_in_minutes, "10") in rule.titles() }
+        fire(shift.finishesAtTime, 10)
+        waitForWarningNotification(10)
         fire(shift.finishesAtTime)
         waitFor("the clock-out notification") { app.getString(R.string.shift_cap_shift_is_over_title) in rule.titles() }
 
@@ -85,9 +87,7 @@
 
     @Test
     fun clockOutClearsTheAlarms() {
-        val main = rule.clockIn()
-        waitFor("the alarms") { alarms.scheduledAlarms.size == 3 }
-        tap(app.getString(R.string.ok))
+        val main = clockInWithAlarms()
 
         // A punch is taken once a minute: the clock-in is moved back, as if that time had passed.
         rule.punchedMinutesAgo(main, 2)
@@ -99,22 +99,71 @@
 
     @Test
     fun aWarningLeavesTheOtherNotifications() {
-        val main = rule.clockIn()
-        waitFor("the alarms") { alarms.scheduledAlarms.size == 3 }
-        tap(app.getString(R.string.ok))
+        val main = clockInWithAlarms()
         val shift = rule.preferences.getLastShift()!!
 
         // A travel notice is still showing when the warning comes.
         rule.background(main)
         val travel = app.getString(R.string.travel_warning_notification_title)
         TravelNotifications.sendNotification(app, travel, null)
-        fire(shift.finishesAtTime - 10 * 60_000L)
-        waitFor("the 10 minutes warning") { app.getString(R.string.shift_cap_your_shift_ends_in_minutes, "10") in rule.titles() }
+        fire(shift.finishesAtTime, 10)
+        waitForWarningNotification(10)
         assertTrue(travel in rule.titles())
     }
 
-    /** The system fires the alarm set for that time. */
-    private fun fire(at: Long) {
+    @Test
+    fun inTheForegroundEveryWarningIsADialog() {
+        clockInWithAlarms()
+        val shift = rule.preferences.getLastShift()!!
+
+        WARNINGS.forEach { minutes ->
+            fire(shift.finishesAtTime, minutes)
+            closeWarningDialog(shift.finishesAtTime)
+            assertFalse(warningTitle(minutes) in rule.titles())
+        }
+        // The cap itself is still to come.
+        assertEquals(listOf(shift.finishesAtTime), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun inTheBackgroundEveryWarningIsANotification() {
+        val main = clockInWithAlarms()
+        val shift = rule.preferences.getLastShift()!!
+
+        rule.background(main)
+        WARNINGS.forEach { minutes ->
+            fire(shift.finishesAtTime, minutes)
+            waitForWarningNotification(minutes)
+        }
+        // The cap itself is still to come.
+        assertEquals(listOf(shift.finishesAtTime), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    /** Clocks in, waits for the shift's alarms and closes the dialog that the clock-in shows. */
+    private fun clockInWithAlarms() = rule.clockIn().also {
+        waitFor("the alarms") { alarms.scheduledAlarms.size == 3 }
+        tap(app.getString(R.string.ok))
+    }
+
+    /** Waits for a warning's dialog, which names the shift's end, and closes it. */
+    private fun closeWarningDialog(shiftEnd: Long) {
+        val endsAt = PresenceDateUtils.formatTimeForDevice(app, Date(shiftEnd))
+        waitForText(app.getString(R.string.shift_cap_shift_ends_at_title, endsAt))
+        tap(app.getString(R.string.ok))
+    }
+
+    private fun waitForWarningNotification(minutes: Int) {
+        waitFor("the $minutes minutes warning") { warningTitle(minutes) in rule.titles() }
+    }
+
+    private fun warningTitle(minutes: Int) =
+        app.getString(R.string.shift_cap_your_shift_ends_in_minutes, minutes.toString())
+
+    private fun minutesBefore(shiftEnd: Long, minutes: Int) = shiftEnd - minutes * 60_000L
+
+    /** The system fires the alarm set for that many minutes before the shift's end: the cap's at 0. */
+    private fun fire(shiftEnd: Long, minutes: Int = 0) {
+        val at = minutesBefore(shiftEnd, minutes)
         alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == at })
         idle()
     }
